Every log writer in LogUtil (the trace, exception, JSON and crash writers) repeats the same steps. Each one works out today's file name, opens that file for append, writes, flushes, closes both streams and asks the media scanner to index it. Expiry pruning also repeats the same loop once per folder. A fix to any of these steps has to be made four or five times, and the copies can drift apart. Please consolidate this plumbing. The bytes written to each file, the file names, the pruning rule and the error handling must stay exactly as they are today.

Three of the writers end with the same seven statements, and writeJSON adds writes between them. writeLog, writeException, writeJSON and writeCrashLog each assign the shared fileOutputStream, wrap it in bufferedOutputStream, write, flush, close the file stream, close the buffered stream and call reScanSDCard with the path. Before that, each one formats the current time with simpleDateFormat and builds a File named with that string plus ".txt" in either TracePath or ExceptionPath. init does the same file-name computation for both folders. checkIfExpired holds two loops, identical apart from the folder they list, and each deletes and rescans files older than DelDay days. Nothing here is broken. The problem is that the same logic lives in many copies.

I want three small private static helpers. One returns today's file in a given folder. One appends a string to a file and then rescans it. One prunes expired files in a single folder. The public writers keep their names, signatures, synchronization and catch blocks. Callers use LogUtil.writeLog, writeException and writeJSON with plain strings, and LogUtil.getInstance with a context. None of that changes.

The hard constraint is the caller lookup. getClassName, getMethodName and getLineNumber read index 4 of the current thread's stack trace. That index skips getStackTrace, the helper itself and the public writer, and lands on whoever called the writer. If I moved the whole entry construction into a shared helper, the stack would gain one frame. Every entry would then report LogUtil and the writer's own name instead of the real caller. So the " ╠" header string stays built inline in each public method, and only the finished text goes to the append helper. The helper never touches the stack.

The append helper declares throws Exception and does not catch anything itself. That keeps the current error behaviour. Today, if the FileOutputStream constructor or the write throws, control jumps to the writer's catch, which prints the stack trace and skips the rescan. With the helper, the exception still propagates to that same catch, and the rescan is still reached only after a successful close. The helper keeps using the shared static stream fields instead of locals. That keeps the comment on those fields accurate ("every write reopens and closes"). Every call path into the helper runs inside a method synchronized on the class, so sharing them is no worse than it is now.

writeJSON is the one writer that does not fit the single-string shape. It writes the header, then one " ║" row per CRLF-separated line from JsonFormater.format, then an empty " ║" row, each as a separate write on the buffered stream. I will build the same sequence in a StringBuilder and hand it over in one call. The bytes are the same. Concatenating the strings and calling getBytes once gives the same byte sequence as calling getBytes on each piece and writing them in order, because the pieces are split only at CRLF and no surrogate pair can be split. getClassName, getMethodName and getLineNumber are still evaluated in the argument of the StringBuilder constructor inside writeJSON, so they still see writeJSON's frame at the expected depth.

Take writeJSON called with {"id":7,"items":["a",{"b":true}]}. Today the file receives the header line ending in " -JSON" and CRLF, then one " ║" line per piece of the formatter's output, then " ║" and CRLF. The stream is opened before the rows are produced. Under the new code the same lines arrive in the same order. The file is simply opened after the text is assembled instead of before. A non-JSON argument such as "not json" goes through JsonFormater.format exactly as before. Whatever rows it produces are framed the same way.

For writeLog("hello trace"), the current code writes one line into today's file under TracePath. That line is " ╠", a space, the detailed timestamp, a space, the padded caller file name, a space, the padded caller method, ":" with the padded line number, then " -hello trace" and CRLF. It then rescans that path. The new code assigns Tracefile from the today-file helper and passes the same string to the append helper, which does the same open, write, close and rescan. The Tracefile field is still reassigned on every call, so the comment promising a rollover after midnight stays true.

writeException keeps its order. It prunes, calls writeLog("****Exception****") (which writes only when LogOnOff is on), picks today's exception file, and builds its entry inline so the depth-4 lookup is unchanged. The new part is that it then delegates the write. writeCrashLog changes the same way. Its header, the crash text and its footer are still assembled in one expression, and only the file selection and the stream plumbing are replaced. Its write block is word for word the same as writeException's. The only thing that tells them apart is the catch line that follows, which in writeException has extra spaces.

init needs the today-file helper for the trace file. I do not want init to format the date twice. If the two formats fell on either side of midnight in GMT+8, Exceptionfile and Tracefile could end up with different dates, which cannot happen today because both come from one systemTime. So I take the trace file from the helper and name the exception file after it using Tracefile.getName(). Both names are still yyyy-MM-dd.txt for a single instant. I leave the banner write in init alone. Its finally block rescans both files even after a failed write. Routing the banner through the append helper would rescan the trace file twice on success and change the failure path for no benefit.

For pruning, checkIfExpired keeps its null guard on the two paths and its single try/catch, and calls the per-folder helper first for ExceptionPath and then for TracePath. The helper does not check the result of listFiles for null. Today a missing exception folder makes listFiles return null, the enhanced for loop throws a NullPointerException, and the shared catch swallows it, so the trace folder is not pruned on that call. Keeping both calls inside the one try preserves that exactly. I note this in a comment rather than quietly changing it. The deletion condition stays differentDays(...) > DelDay. With DelDay at 14, a file last modified 15 days ago is deleted and rescanned, and one from 14 days ago is kept. Those are the same outcomes the existing loops give.

The comment in checkIfExpired that speaks of "the loops below" becomes false once the loops move into the helper, so I reword it to say that the helper applies the same rule to each folder. The Entry layout comment in writeLog, which warns that the stack helpers must be called directly in that method, stays, because it is still true.

A test should pin down that each public writer produces byte-identical file content. That covers one writeLog line with its padded columns and the " -" separator, and a writeJSON block with its header, one row per formatted line and the closing empty row. It also covers writeException adding both the trace marker (when logging is on) and the exception entry. An existing case already backdates a trace file by DelDay days and then calls writeLog("cleanup"). It should keep passing unchanged, since a file exactly DelDay days old must survive. A file one day older than that should be gone. A case with logging off should confirm that writeLog and writeJSON still leave the trace file untouched while writeException still writes. The existing check that the default handler is a LogUtil after getInstance covers init's unchanged registration.

Nothing public is added or renamed, and no file format, path or default changes. The only visible difference is internal: writeJSON makes one buffered write call instead of several, and the resulting file is the same.

@@ -108,10 +108,10 @@
             // write at 23:30 UTC goes into the next day's file.
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
             simpleDateFormatDetail.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-            String systemTime = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-            // Each day gets one file per kind, named in the form yyyy-MM-dd.txt.
-            Exceptionfile = new File(ExceptionPath, systemTime + ".txt");
-            Tracefile = new File(TracePath, systemTime + ".txt");
+            // Each day gets one file per kind, named in the form yyyy-MM-dd.txt. The exception file
+            // reuses the trace file's name so both come from the same instant.
+            Tracefile = todayFile(TracePath);
+            Exceptionfile = new File(ExceptionPath, Tracefile.getName());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,30 +162,59 @@
      */
     private static void checkIfExpired() {
         try {
-            // The loops below remove each file whose last-modified day is more than DelDay days
-            // before today, then rescan its path.
+            // The helper below removes, in each folder, every file whose last-modified day is more
+            // than DelDay days before today, then rescans its path.
             if (ExceptionPath == null || TracePath == null) {
                 return;
             }
-            File Exceptionfolder = new File(ExceptionPath);
-            File[] exceptionFiles = Exceptionfolder.listFiles();
-            for (File file : exceptionFiles) {
-                if (LogUtil.differentDays(new Date(file.lastModified()), new Date()) > DelDay) {//刪除超過DelDay天的log
-                    file.delete();
-                    reScanSDCard(file.getPath());
-                }
-            }
-            File Tracefolder = new File(TracePath);
-            File[] traceFiles = Tracefolder.listFiles();
-            for (File file : traceFiles) {
-                if (LogUtil.differentDays(new Date(file.lastModified()), new Date()) > DelDay) {//刪除超過DelDay天的log
-                    file.delete();
-                    reScanSDCard(file.getPath());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Both calls share this try block, so a failure in the exception folder (for example a
+            // missing folder making listFiles return null) still skips the trace folder.
+            deleteExpiredFiles(ExceptionPath);
+            deleteExpiredFiles(TracePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 刪除單一資料夾內過期的Log檔
+     * @param folderPath
+     */
+    private static void deleteExpiredFiles(String folderPath) {
+        File[] files = new File(folderPath).listFiles();
+        for (File file : files) {
+            if (LogUtil.differentDays(new Date(file.lastModified()), new Date()) > DelDay) {//刪除超過DelDay天的log
+                file.delete();
+                reScanSDCard(file.getPath());
+            }
+        }
+    }
+
+    /**
+     * 取得指定資料夾中當天的Log檔，檔名為yyyy-MM-dd.txt
+     * @param folderPath
+     * @return
+     */
+    private static File todayFile(String folderPath) {
+        String systemTime = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+        return new File(folderPath, systemTime + ".txt");
+    }
+
+    /**
+     * 將文字附加到檔案尾端，寫入成功後通知媒體掃描
+     * @param file
+     * @param text
+     */
+    private static void appendToFile(File file, String text) throws Exception {
+        // Failures propagate to the calling writer's catch block, so the rescan only runs after a
+        // successful write, as before.
+        fileOutputStream=new FileOutputStream(file, true);
+        bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+        bufferedOutputStream.write(text.getBytes());
+        bufferedOutputStream.flush();
+        fileOutputStream.close();
+        bufferedOutputStream.close();
+        reScanSDCard(file.getPath());
     }
 
     /**
@@ -202,19 +231,12 @@
             // Pruning runs on every call, before the new entry is written, so each write lists
             // both folders.
             checkIfExpired();
-            String systemTime = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-            Tracefile = new File(TracePath, systemTime + ".txt");
+            Tracefile = todayFile(TracePath);
             // Entry layout: timestamp, caller file name padded to 25, caller method padded to 21,
             // then ":" and the line number padded to 4, then " -" and the message. The helpers
             // read a fixed stack depth, so they must be called directly in this method.
             String logTrace= " ╠"+" "+simpleDateFormatDetail.format(new Date(System.currentTimeMillis()))+ " " + getClassName() + " " + getMethodName() + getLineNumber() +" -"+mString + "\r\n";
-            fileOutputStream=new FileOutputStream(Tracefile, true);
-            bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-            bufferedOutputStream.write(logTrace.getBytes());
-            bufferedOutputStream.flush();
-            fileOutputStream.close();
-            bufferedOutputStream.close();
-            reScanSDCard(Tracefile.getPath());
+            appendToFile(Tracefile, logTrace);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -232,16 +254,9 @@
             // line columns it records come from this call site, not from the caller of
             // writeException.
             writeLog("****Exception****");
-            String systemTime = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-            Exceptionfile = new File(ExceptionPath, systemTime + ".txt");
+            Exceptionfile = todayFile(ExceptionPath);
             String logTrace= " ╠"+" "+simpleDateFormatDetail.format(new Date(System.currentTimeMillis()))+ " " + getClassName() + " " + getMethodName() + getLineNumber() +" -"+mString + "\r\n";
-            fileOutputStream=new FileOutputStream(Exceptionfile, true);
-            bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-            bufferedOutputStream.write(logTrace.getBytes());
-            bufferedOutputStream.flush();
-            fileOutputStream.close();
-            bufferedOutputStream.close();
-            reScanSDCard(Exceptionfile.getPath());
+            appendToFile(Exceptionfile, logTrace);
         } catch (Exception e)   {
             e.printStackTrace();
         }
@@ -257,28 +272,20 @@
                 return;
             }
             checkIfExpired();
-            String systemTime = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-            Tracefile= new File(TracePath, systemTime + ".txt");
+            Tracefile= todayFile(TracePath);
             String time=simpleDateFormatDetail.format(new Date(System.currentTimeMillis()));
             // The formatter's output is split on CRLF, so each CRLF-separated piece becomes its
             // own row under the header, and one empty row closes the block.
             String formattedJson=JsonFormater.format(mString);
             String[] jsonLines=formattedJson.split("\r\n");
-            String logTrace=" ╠"+" "+time+" " + getClassName() + " " + getMethodName() + getLineNumber() + " -JSON" + "\r\n";
-            fileOutputStream=new FileOutputStream(Tracefile, true);
-            bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-            bufferedOutputStream.write(logTrace.getBytes());
+            StringBuilder logTrace=new StringBuilder(" ╠"+" "+time+" " + getClassName() + " " + getMethodName() + getLineNumber() + " -JSON" + "\r\n");
             for(String jsonLine : jsonLines) {
-                logTrace=" \u2551"+jsonLine+"\r\n";
-                bufferedOutputStream.write(logTrace.getBytes());
+                logTrace.append(" \u2551").append(jsonLine).append("\r\n");
             }
             // This empty row separates the JSON block from the entry that follows it.
-            logTrace=" \u2551"+"\r\n";
-            bufferedOutputStream.write(logTrace.getBytes());
-            bufferedOutputStream.flush();
-            fileOutputStream.close();
-            bufferedOutputStream.close();
-            reScanSDCard(Tracefile.getPath());
+            logTrace.append(" \u2551").append("\r\n");
+            // The header and all rows are written in one append, giving the same bytes as before.
+            appendToFile(Tracefile, logTrace.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -293,18 +300,11 @@
             // The crash text already holds the exception's toString and one stack frame per
             // CRLF-terminated line, so it is placed between the header and footer as it is.
             checkIfExpired();
-            String systemTime= simpleDateFormat.format(new Date(System.currentTimeMillis()));
-            Exceptionfile = new File(ExceptionPath, systemTime + ".txt");
+            Exceptionfile = todayFile(ExceptionPath);
             String logTrace= "\r\n\u2554\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550" + simpleDateFormatDetail.format(new Date(System.currentTimeMillis())) + "  Crash\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2557\r\n" +
                     mString +
                     "\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u255d\r\n";
-            fileOutputStream=new FileOutputStream(Exceptionfile, true);
-            bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-            bufferedOutputStream.write(logTrace.getBytes());
-            bufferedOutputStream.flush();
-            fileOutputStream.close();
-            bufferedOutputStream.close();
-            reScanSDCard(Exceptionfile.getPath());
+            appendToFile(Exceptionfile, logTrace);
         } catch (Exception e) {
             e.printStackTrace();
         }
